The test helper that sends the grant request tracks its result in one-slot arrays and a separate done flag. When the request fails, the exception handed to the failure callback is dropped, and the caller only hits a null answer later. The patch test likewise builds its MD5 text byte by byte. Please express both with what the standard library offers. A failed grant request should stop the test with its own exception as the cause instead of a null answer. Successful answers and the strict, lowercase MD5 comparison must stay as they are.

The helper grant() has to carry a value out of an anonymous HttpHandler, and it does so with two arrays of length one. The first holds the GrantBean, the second a boolean that both callbacks set so that StubBackend.await can stop. That is the old workaround for locals that must be final: the arrays are not collections, the reader has to work out that the two belong together, and the order of the two writes in onResponse matters by convention only.

The sharper weakness is in onFailure. It receives an ErrorException and only sets done[0] to true, so grant() returns null and the reason for the failure is gone. The present comment admits this: a caller reading fields of a null answer throws. What a developer then sees is a NullPointerException at the first field access, which says nothing about the request that failed.

A CompletableFuture of GrantBean covers all of this with one object. onResponse completes it with response.getEntity(), onFailure completes it exceptionally with e, and isDone() is the condition for the wait. Value, completion and failure can no longer drift apart. An AtomicReference would tidy the array but still need a second flag and still lose the exception, and a CountDownLatch would only replace the flag. This does rely on ErrorException being a Throwable, which its name and its role in onFailure make all but certain.

I keep StubBackend.await rather than blocking on the future. The callback is probably delivered on the same looper the test runs on, so a plain get() or join() could wait for work that its own thread has to perform. For the same reason I read the result with getNow(null) after the wait. If the wait ever gave up without a result, getNow(null) would hand back null, as the untouched array slot does today, whereas join() could hang the run. On a future that ended with an exception, getNow throws an unchecked CompletionException, so grant() needs no throws clause.

Two inputs show the difference. If the server answers with an entity whose code is 200, the present lines store that entity and return it; the new lines complete the future with the same object and getNow returns it. If the handler receives an ErrorException e, the present lines return null, while the new lines throw a CompletionException from grant() whose cause is e. A response with a null entity still gives null, because complete(null) is a normal completion.

The MD5 text is the second piece of hand work. The loop appends each byte with "%02x" into a StringBuilder, which is correct but spends a loop and a builder on a single conversion. Reading the digest as one number and formatting it once says the same more directly. Two details decide whether it is right: the signum 1 passed to BigInteger keeps a digest with a high first bit from turning negative, and the width 32 in "%032x" restores leading zeros that a number would otherwise drop.

Take a digest that starts with the bytes 0x00 and 0x0a. The loop yields text beginning "000a", and so does "%032x"; a bare "%x" would begin with "a" and be three characters short. For a first byte of 0xff, both forms begin with "ff", while BigInteger without the signum would give a minus sign. The digits stay lowercase in both forms, so assertEquals against packMd5 remains exactly as strict, including on case, and the comment beside it should now explain the sign and the padding.

Besides the two conversions, only the imports for BigInteger and CompletableFuture and the comments on grant() have to follow. The assertion on the patch file already pins the hex text, because any lost zero or stray sign would break equality with packMd5 for an affected digest. The failure path is a property of the helper, so I see no need for a separate test of it; what matters is that a request failing unexpectedly now reports its own cause. File already uses java.nio.file.Files, so a library class of the same generation as CompletableFuture should be no new demand on the build.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.CompletableFuture;
 
 import cn.fenvonix.core.ErrorException;
 import cn.fenvonix.core.http.HttpHandler;
@@ -78,28 +80,30 @@
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Sends the grant request as the screens do and waits for its answer. */
+    /**
+     * Sends the grant request as the screens do and waits for its answer. A failed request throws
+     * here, with the exception given to onFailure as the cause.
+     */
     private GrantBean grant() {
-        // answer stays null when onFailure runs; done is set on both paths so the wait always
-        // ends, and a caller reading fields of a null answer throws.
-        final GrantBean[] answer = new GrantBean[1];
-        final boolean[] done = new boolean[1];
+        // Both callbacks complete the future, so the wait ends on success and on failure alike.
+        final CompletableFuture<GrantBean> answer = new CompletableFuture<>();
         GrantRequest request = new GrantRequest();
         request.setCallback(new HttpHandler<GrantRequest, GrantBean>() {
             @Override
             public void onResponse(GrantRequest r, HttpResponse<GrantBean> response) {
-                answer[0] = response.getEntity();
-                done[0] = true;
+                answer.complete(response.getEntity());
             }
 
             @Override
             public void onFailure(GrantRequest r, ErrorException e) {
-                done[0] = true;
+                answer.completeExceptionally(e);
             }
         });
         request.start();
-        StubBackend.await(() -> done[0]);
-        return answer[0];
+        // The waiting is left to StubBackend; getNow never blocks, and it throws a
+        // CompletionException when the request failed.
+        StubBackend.await(answer::isDone);
+        return answer.getNow(null);
     }
 
     @Test
@@ -165,12 +169,11 @@
         // the stand-in runtime loads no patch code, so the checked patch ends as "not applied"
         StubBackend.await(() -> "7".equals(HotfixManager.parchFailVersion));
         File copied = new File(screen.getCacheDir(), "robust/patch_temp.jar");
-        StringBuilder hex = new StringBuilder();
-        // Hex-encodes the MD5 of the copied file; "%02x" gives two lowercase digits per byte, for
-        // example byte 0x0a becomes "0a", so the comparison with packMd5 is case-sensitive.
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(copied.toPath()))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(md5, hex.toString());
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(copied.toPath()));
+        // Signum 1 reads the digest as a non-negative number, and "%032x" pads it to all 32
+        // lowercase digits, so leading zeros are kept; the comparison with packMd5 is
+        // case-sensitive.
+        String hex = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(md5, hex);
     }
 }
